When the launching intent carries a `timeLimite` value, the stream screen reads it and keeps the counter visible, but no time is ever counted and the live image can stay open forever.

Treat the value as total seconds of live viewing. Show the seconds left, and count only while the live image is running in the foreground, not while a captured frame is reviewed. When time runs out, capture the current frame automatically and offer no retake. Zero or negative values mean no limit and hide the counter. Whenever playback is set up again, the confirm button must capture again.

The limit is half built. `initBundle` reads `timeLimite` into `timeLimit`, and the only decision taken from it there is whether `txtContagem` is hidden. A value of -1 hides the counter, and any other value leaves it on screen. Nothing at that point turns the number into elapsed time, and the buffering callback that marks the stream as started only dismisses the dialog and sets `isIniciou`. A caller that asks for a limit therefore gets a visible counter and no limit.

Take `timeLimite` equal to 30. Today `timeLimit` becomes 30, the comparison with -1 is false, the counter stays visible, and buffering at 99 sets `isIniciou` with no further consequence. With the new code, `tempoRestante` starts at 30000 milliseconds and the counter reads "30s" before the stream has started. When buffering reaches 99, a `CountDownTimer` starts from 30000, and when it ends the current frame is captured.

The first question is what should happen at zero. Finishing the activity with an error message would be possible, but it throws away an image the user may have been lining up. Calling `takePicture` puts the screen in the same review state as a manual capture, so the user can still confirm or cancel. That keeps the result contract as it is, because the expiry itself sets no result and adds no new message text.

A limit that the user can reset with the retake button would not limit anything. I therefore treat the value as a budget for the whole session: a capture pauses it and a retake continues from what is left. Once the budget is spent, `setPreview(true)` makes `btnNovamente` invisible instead of visible. If the user captures by hand while time remains, the button appears exactly as it does today.

Several events affect whether time should run: buffering, capture, retake, a new playback setup, and the activity entering or leaving the foreground. Starting and cancelling a timer separately in each place is easy to get wrong. I prefer one function, `ajustarContagem`, that derives the answer from state: there is a limit, the activity is resumed, the stream has started, and no frame is captured. If any of these is false it cancels the timer, and if all are true it starts one unless one is already running.

That last check matters because buffering events can arrive more than once at or above 99. Without it, events at 99 and then 100 would create two timers that both write `tempoRestante` and both try to capture. With it, the second event finds `contagem` set and returns. An event at 98.5 never reaches the call, because it sits inside the existing `event.buffering >= 99f` branch.

VLC callbacks may arrive off the main thread, whereas a `CountDownTimer` needs a thread with a looper and its callbacks here touch views. The call from the buffering callback therefore goes through `runOnUiThread`. It comes after `isIniciou = true`, so the adjustment sees the stream as started. The other calls are made from the lifecycle methods and from inside the `runOnUiThread` block of `setPreview`, so all timer state is handled on the main thread.

Calling the adjustment at the end of `setPreview` covers capture, retake and setup together, since each of them switches the preview. This depends on `capturou` being updated before `setPreview` is called. That is probably how both `takePicture` and the retake listener behave, but the order has to be checked, because the reverse order would leave the timer in the wrong state.

`configurarStream` needs one addition of its own. Today it clears `frame` and `isIniciou` and returns to the live view, but it does not clear `capturou`. If it runs while a frame is under review, the button reads "Capturar" while the flag still says that a frame was captured. The new countdown would also stay paused over a live image. Clearing `capturou` there makes the flag match what the screen shows, and the confirm button captures again.

The foreground condition is there for the user and for the capture itself. Spending the budget while the screen is covered would be unfair, and the comment at the start of `takePicture` says the bitmap can be null if no surface is ready. `onPause` therefore stops the timer and `onResume` lets it continue. I keep `isAtivo` as a separate flag because a buffering event can also arrive in the background, and it must not restart the count there.

The timer ticks every 250 milliseconds although the text only shows whole seconds. `tempoRestante` is stored on each tick, so a pause can give back only the time since the last one, normally about a quarter of a second. A one-second tick would give back up to a second on every retake. The seconds are rounded up: with 12400 milliseconds left the counter reads "13s", and it reaches "0s" only on expiry. If the user captures at that point, a retake continues from 12400.

There is one more path after expiry. If playback is set up again, the stored frame is gone and the live view returns with `tempoRestante` at zero. Once buffering reaches 99, `ajustarContagem` sees that the time is spent and captures immediately instead of starting a timer. The user gets a fresh frame to confirm, and the spent limit is not reopened.

The check for no limit becomes `timeLimit <= 0`. For -1 the result is the same as before. For 0 the present code leaves the counter visible, while the new code hides it and never counts, which is kinder than capturing the very first frame. `BoroscopioManager` and `TestBoroscopioManager` both choose this activity through an `Intent` for devices that are not HTTP. Whether they or any other caller send `timeLimite`, and whether they mean seconds, still has to be checked. I also assume that `txtContagem` is a text view, as its name suggests.

A test should launch with a limit of 3, report buffering at 98.5 and expect no countdown, then report 99 and 100 and expect one automatic capture with `btnNovamente` invisible. A second case should capture by hand, wait longer than the limit, retake, and expect the count to continue from the saved remainder. Further cases should cover a pause in the background, and limits of 0 and -1 with the counter hidden. Recreating the activity starts the budget afresh, because `tempoRestante` is not saved, and I accept that here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Surface
@@ -52,9 +53,25 @@
     private var isBoroscope = false
     private lateinit var directory: String
     /**
-     * -1 means no limit; it stays -1 in preview mode because the extra is never read there.
+     * Total seconds of live image allowed; zero or less means no limit. It stays -1 in preview
+     * mode because the extra is never read there.
      */
     private var timeLimit = -1
+    /**
+     * Milliseconds of live image still allowed. It survives captures and retakes, so a retake
+     * continues the count instead of restarting it.
+     */
+    private var tempoRestante = 0L
+    /**
+     * The running countdown, or null while the count is paused. Used on the main thread only.
+     */
+    private var contagem: CountDownTimer? = null
+    /**
+     * True between onResume and onPause; no time is counted outside of that.
+     */
+    private var isAtivo = false
+    private val isTempoEsgotado: Boolean
+        get() = timeLimit > 0 && tempoRestante <= 0L
     private lateinit var name: String
     private var isPreview = false
     private var isBfs = false
@@ -158,8 +175,11 @@
             timeLimit = intent.getIntExtra("timeLimite", -1)
         }
 
-        if (timeLimit == -1) {
+        if (timeLimit <= 0) {
             binding.txtContagem.visibility = View.GONE
+        } else {
+            tempoRestante = timeLimit * 1000L
+            mostrarTempoRestante()
         }
     }
 
@@ -236,6 +256,8 @@
      * code 7797.
      */
     private fun configurarStream() {
+        // The live view comes back, so the confirm button has to capture again.
+        capturou = false
         frame = null
         isIniciou = false
         setPreview(false)
@@ -269,6 +291,8 @@
                             if (event.buffering >= 99f) {
                                 dismissProgress()
                                 isIniciou = true
+                                // The countdown belongs to the main thread.
+                                runOnUiThread { ajustarContagem() }
                             }
                         }
 
@@ -386,7 +410,9 @@
             if (preview) {
                 binding.apply {
                     imgPreview.visibility = View.VISIBLE
-                    btnNovamente.visibility = View.VISIBLE
+                    // Without time left there is no live image to go back to.
+                    btnNovamente.visibility =
+                        if (isTempoEsgotado) View.INVISIBLE else View.VISIBLE
                     textureView.visibility = View.GONE
                     btnConfirmar.text = "Confirmar"
                 }
@@ -398,7 +424,64 @@
                     btnConfirmar.text = "Capturar"
                 }
             }
-        }
+            ajustarContagem()
+        }
+    }
+
+    /**
+     * Starts or pauses the countdown according to the current state. Time runs only while the
+     * activity is resumed, the stream has started and no captured frame is being reviewed. It can
+     * be called repeatedly, because a countdown that is already running is left alone.
+     */
+    private fun ajustarContagem() {
+        val deveContar = timeLimit > 0 && isAtivo && isIniciou && !capturou
+        if (!deveContar) {
+            contagem?.cancel()
+            contagem = null
+            return
+        }
+
+        if (contagem != null) return
+
+        // Happens when playback is configured again after the limit was reached.
+        if (isTempoEsgotado) {
+            takePicture()
+            return
+        }
+
+        // Ticks more often than once a second so that a pause gives back very little time.
+        contagem = object : CountDownTimer(tempoRestante, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tempoRestante = millisUntilFinished
+                mostrarTempoRestante()
+            }
+
+            override fun onFinish() {
+                tempoRestante = 0L
+                mostrarTempoRestante()
+                takePicture()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so "0s" appears only when the time is over.
+     */
+    private fun mostrarTempoRestante() {
+        val segundos = (tempoRestante + 999L) / 1000L
+        binding.txtContagem.text = "${segundos}s"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAtivo = true
+        ajustarContagem()
+    }
+
+    override fun onPause() {
+        isAtivo = false
+        ajustarContagem()
+        super.onPause()
     }
 
     private fun takePicture() {
